Uploading a set of pictures, such as both sides of a certificate, means calling the single-picture upload once per image. Those calls run independently, so each caller has to count replies itself to know when the set is finished, and one failure does not stop the rest. We want to hand over an ordered list of pictures and have them sent one at a time, with numbering from a chosen index, progress tied to the right picture, a result per picture, and one final success or failure. Single uploads must behave exactly as they do today.

The present uploadPicture takes one Uri, one pictureIndex, one callback and one ProgressListener. It prepares the form parts, defers the network call, converts the response with fillRes, and subscribes straight away. Because it returns void and subscribes inside itself, nothing outside can join two uploads together. A caller with two images can only call it twice and keep its own tally.

That tally is awkward to get right. Two calls give two unrelated chains, so the second upload does not wait for the first, and a failure in the first has no effect on the second. Each callback learns about its own picture only. Knowing that the whole set has arrived takes a counter in the screen, plus a rule for what happens when one of several calls fails. That logic belongs next to the chain, not in every screen that sends pictures.

The obstacle is that building an upload and starting it happen in the same method. So I first separate them: createPictureUpload does the building and returns the Observable, and uploadPicture composes the request transformer and subscribes. The steps and their order stay what they are now: parts first, then defer, fillRes, transformer, observer. The public signature of uploadPicture does not move, so existing callers compile and get the same outcome.

On top of that, uploadPictures builds one upload per Uri and joins them with concatMap. I choose concatMap over flatMap because flatMap would subscribe to several uploads at once and bring back the lack of ordering. With concatMap, the next upload is subscribed only after the previous one completes, and since the call sits behind defer, the next request does not exist before that point. An error ends the sequence, so no later picture is sent after a failure.

I also consider calling uploadPicture again from inside a callback once the previous picture succeeds. That needs no restructuring, but it means wrapping the caller's callback in one of my own and forwarding everything it can receive, including errors. It would also run the transformer once per picture, and if that drives something like a loading indicator, which it probably does, the indicator would flicker between pictures. One chain with one final observer avoids both.

Callers need two kinds of news, so there are two callbacks. eachCallback receives every converted result as it arrives, through dispatchSuccessAsync, in a small step named handlePictureResult. callbackLast is the only one wired to the observer. takeLast(1) in front of it holds results back until the sequence completes, so callbackLast gets the last picture's result once everything is sent, or the error if something fails, but never both.

Progress needs more thought. A single ProgressListener shared by every picture would leave a screen with several thumbnails guessing which one is moving. I prefer to ask for a listener per picture, so the new PictureProgressProvider interface is given the index and the Uri and returns the listener for that upload. A caller that wants one shared bar simply returns the same object each time. The listener goes unchanged into the same body-building code that uploadPicture uses.

Numbering starts at firstIndex rather than at a fixed value. The index is part of what the server receives, and I have no ground for deciding that every group begins at the same number. It also helps after a failure: a caller that has counted two results on eachCallback can pass the remaining pictures with firstIndex raised by two, and the indexes that already arrived are not sent again.

Take two pictures, front and back, for indexes 1 and 2. Today that is uploadPicture with pictureIndex 1 and again with pictureIndex 2, giving two chains that are both subscribed immediately. If the first fails, the second still goes out, and its callback reports success on its own. With uploadPictures and firstIndex 1, the same failure on the first means index 2 is never requested, eachCallback hears nothing, and callbackLast gets the one error.

When both succeed, eachCallback receives the result for index 1 and then the result for index 2, and callbackLast receives the result for index 2 after the sequence completes. When only the second fails, eachCallback has one result and callbackLast has the error. The last result therefore reaches both callbacks on full success, which is worth writing down, so a caller does not count it twice.

I build all the uploads in a loop before subscribing, instead of building each when its turn comes. This keeps the preparation on the calling thread, as a single upload has it now, and a Uri that cannot be prepared throws to the caller before any picture has left the device. It also means a later change to the caller's list does not affect the running batch. The cost is holding every body at once; the bodies probably read the image only while sending, but that should be checked for large sets.

An empty list yields no uploads, so nothing is sent and callbackLast receives no result. I document this rather than invent a result object, since no server response exists to convert. A null eachCallback is accepted, because a screen interested only in the end should not need to write an empty one. One assumption remains to be checked: fillRes probably throws for a response the server rejects. If it returned a value instead, the batch would carry on past that picture.

Two comments need to follow the code. The class header lists the methods that assemble their own chains, and the new one belongs there. The note on postIdentityPhoto says it exists so uploadPicture can defer the call, whereas the deferring now happens in createPictureUpload. As postIdentityPhoto reads the api field when it is called, a batch that is under way when that field is replaced sends its remaining pictures through the new proxy, in line with the comment on the field.

A test should use a fake AuthApi whose upload Observables it completes by hand. It should pin down that the second upload is not requested until the first completes, that the indexes sent for firstIndex 3 and two pictures are 3 and 4, and that each listener is asked for with the matching index and Uri. It should also cover a failure in the middle, where later pictures are never requested and callbackLast gets an error only, the empty list, the null eachCallback, and a plain uploadPicture call delivering its one result as before.

@@ -2,8 +2,10 @@
  * Wraps AuthApi in a process-wide singleton that turns each endpoint into a fire-and-forget call
  * reporting through an HttpCallback. Most methods build the request, choose the role path segment
  * from RoleUtils.isPatient(), and hand the Observable to the subscribe helper inherited from
- * ApiErrorHandler. authenticate, uploadPicture and getEnvironments instead assemble their own
- * chains from the inherited transformers and observer factory. The api field is the shared state:
+ * ApiErrorHandler. authenticate, uploadPicture, uploadPictures and getEnvironments instead
+ * assemble their own chains from the inherited transformers and observer factory; uploadPictures
+ * sends a list of pictures one after another and reports each of them as well as the end of the
+ * whole list. The api field is the shared state:
  * initApi creates it from NetworkManager's current Retrofit and registers authListener, which
  * rebuilds it whenever the base URL changes, so later calls target the new host.
  */
@@ -36,6 +38,7 @@
 import app.net.HttpCallback;
 import app.net.HttpResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +62,19 @@
      * the rebuilt proxy.
      */
     public AuthApi api;
+
+    /**
+     * Supplies the progress listener for each picture of uploadPictures, so a screen that shows
+     * several pictures can tell which one is being sent.
+     */
+    public interface PictureProgressProvider {
+
+        /**
+         * Called once per picture, in list order, before the first request is made. pictureIndex is
+         * the index sent to the server. The same listener may be returned for every picture.
+         */
+        ProgressListener getListener(int pictureIndex, Uri uri);
+    }
 
     public static AuthRepository getInstance() {
         return instance;
@@ -275,8 +291,8 @@
     }
 
     /**
-     * Kept as a separate method so uploadPicture can defer building the upload call until
-     * subscription.
+     * Kept as a separate method so createPictureUpload can defer building the upload call until
+     * subscription. In a list of pictures this runs once per picture, when its turn comes.
      */
     public final ObservableSource postIdentityPhoto(RequestBody providerXID, RequestBody typeXID, RequestBody indexBody, MultipartBody.Part picture) {
         return api.uploadIdentityPhoto(providerXID, typeXID, indexBody, picture);
@@ -297,6 +313,18 @@
     }
 
 
+    /**
+     * Delivers the result of one picture of uploadPictures to eachCallback, then returns it
+     * unchanged so the chain can go on. A null eachCallback means the caller only wants to know
+     * about the end of the list.
+     */
+    public final HttpResult handlePictureResult(HttpCallback eachCallback, HttpResult result) {
+        if (eachCallback != null) {
+            dispatchSuccessAsync(eachCallback, result);
+        }
+        return result;
+    }
+
     public void searchOrganizations(final SearchOrganizationRequest organizationName, final HttpCallback callback) {
 
         subscribe(api.searchOrganizations(organizationName), callback);
@@ -307,7 +335,21 @@
         subscribe(api.getRankList(), callback);
     }
 
+    /**
+     * Sends a single picture. Calls are independent of each other; use uploadPictures when several
+     * pictures belong together.
+     */
     public void uploadPicture(Context context, String providerId, String pictureGroup, int pictureIndex, Uri uri, final HttpCallback callback, ProgressListener listener) {
+        createPictureUpload(context, providerId, pictureGroup, pictureIndex, uri, listener)
+                .compose(getRequestTransformer())
+                .subscribe(createObserver(callback));
+    }
+
+    /**
+     * Prepares the upload of one picture and returns it without subscribing, so it can be sent
+     * alone or as part of a list. The Observable emits the converted HttpResult.
+     */
+    public final Observable createPictureUpload(Context context, String providerId, String pictureGroup, int pictureIndex, Uri uri, ProgressListener listener) {
 
         // Each form value becomes a text/plain body, e.g. pictureIndex 3 is sent as the string 3,
         // and the image at uri is wrapped in a body that reports upload progress to listener.
@@ -320,11 +362,42 @@
         MultipartBody.Part picturePart = MultipartBody.Part.createFormData("picture", FileUtils.getUriFileName(context, uri), picBody);
 
         // The bodies above are built at once, but defer creates the upload call only on
-        // subscription; fillRes converts the response before it reaches callback.
-        Observable.defer(() -> postIdentityPhoto(providerXID, typeXID, indexBody, picturePart))
-                .map(imageUploadBaseResponse -> ((BaseResponse) imageUploadBaseResponse).fillRes())
+        // subscription; fillRes converts the response before it reaches the subscriber.
+        return Observable.defer(() -> postIdentityPhoto(providerXID, typeXID, indexBody, picturePart))
+                .map(imageUploadBaseResponse -> ((BaseResponse) imageUploadBaseResponse).fillRes());
+    }
+
+    /**
+     * Sends the pictures of one group in list order, each only after the previous one has
+     * completed. The first picture gets firstIndex and every following one the next higher index,
+     * so a caller can continue an interrupted list by passing the remaining pictures and the index
+     * of the first of them.
+     *
+     * eachCallback, which may be null, receives the result of every picture as it arrives.
+     * callbackLast receives the result of the last picture once the whole list has been sent. The
+     * first failure ends the list: later pictures are not sent, and only callbackLast gets the
+     * error. An empty list sends nothing and delivers no result.
+     */
+    public void uploadPictures(Context context, String providerId, String pictureGroup, int firstIndex, List<Uri> uris, PictureProgressProvider progressProvider, final HttpCallback eachCallback, final HttpCallback callbackLast) {
+
+        // All uploads are prepared before the first one starts, so a uri that cannot be prepared
+        // throws here while nothing has been sent, and later changes to uris have no effect.
+        List<Observable> uploads = new ArrayList<>();
+        for (int i = 0; i < uris.size(); i++) {
+            int pictureIndex = firstIndex + i;
+            Uri uri = uris.get(i);
+            ProgressListener listener = progressProvider.getListener(pictureIndex, uri);
+            uploads.add(createPictureUpload(context, providerId, pictureGroup, pictureIndex, uri, listener));
+        }
+
+        // concatMap subscribes to one upload at a time, and takeLast holds the results back from
+        // callbackLast until the list is complete.
+        Observable.fromIterable(uploads)
+                .concatMap(upload -> (ObservableSource) upload)
+                .map(result -> handlePictureResult(eachCallback, (HttpResult) result))
+                .takeLast(1)
                 .compose(getRequestTransformer())
-                .subscribe(createObserver(callback));
+                .subscribe(createObserver(callbackLast));
     }
 
     public void saveIdentifierList(List<ProviderIdentifierRequest> list, HttpCallback callback) {
